Every caller builds a claim notification with a bare true or false as the last argument, and the same boolean comes back out of the packet. At a call site that sends the leaving notice for the old faction, `false` does not say what it means, and swapping it for `true` would still compile. I would like a claim notification to be built and read as an explicit entering or leaving direction. Existing calls must keep working, and the packet's bytes on the network must stay exactly as they are today.

Today the packet holds a name, a description and a boolean field, isEntering. The three-argument constructor fills them. toBytes writes two UTF-8 strings and then the boolean, and fromBytes reads them back in the same order. The client handler passes the three values to the HUD singleton's triggerClaimNotification. The only sign of direction anywhere in the type is a primitive flag, in the constructor and in the isEntering getter.

The weakness is at the call sites. The faction command and the chunk handler create these packets with `true` or `false` as the third argument, and one of the chunk handler's calls sends the leaving notice for the old faction with a plain `false`. That reads as "not something", and nothing checks whether the flag means what the caller thinks it means. It is the same kind of silent mix-up the fromBytes comment already warns about for the two strings. A named direction would put the meaning in the code instead of in the reader's memory.

I want an explicit direction that exists only in the Java API and never on the wire. The boolean is the wire encoding. Changing what toBytes writes would break any server or client still running the older layout, and the header comment says fromBytes and toBytes must mirror each other exactly. So the plan is to add a small nested enum, Transition, with ENTERING and LEAVING. Each constant holds the flag it stands for, and a static fromFlag turns a decoded boolean back into a constant. The field stays a boolean, fromBytes and toBytes stay as they are, and the handler keeps passing message.isEntering to the HUD.

I thought about changing the field itself to a Transition. That would make fromBytes and toBytes convert in both directions for no gain, and it would put more distance between the stored value and what goes over the network. Keeping the boolean as the single source of truth means the new API can only be a view over it, so the two cannot disagree.

Next to the existing constructor I add an overload that takes a Transition and delegates to the boolean constructor through transition.isEntering(). I also add two static factories, entering and leaving, which take a name and a description. The factories are what callers should reach for, since PacketClaimedHUD.leaving(oldName, oldDescription) cannot be misread. A getTransition getter joins the existing getters and derives its value from the flag with fromFlag. The old constructor and the old isEntering getter stay untouched, so every current `new PacketClaimedHUD(..., true)` and `new PacketClaimedHUD(..., false)` compiles and sends exactly what it sends now. Moving callers over can happen later, in their own files.

Two comments have to change with this. The header comment describes the packet as carrying "an entering flag". It should now also say that callers can give the direction as a transition, and that the wire still carries a single boolean. The getters' doc comment should mention that the transition getter is derived from the decoded flag. Its remark that the handler reads the fields directly is still true.

For edge cases: passing a null Transition to the new constructor throws a NullPointerException from transition.isEntering() before any field is set. That fails at the point of construction, which is better than sending a packet with an arbitrary direction, and I do not add any extra handling for it. The no-argument constructor leaves isEntering false, so getTransition on a packet that has not been decoded yet reports LEAVING, the same as isEntering reporting false today. fromFlag covers both boolean values, so getTransition can never return null.

As an example, take new PacketClaimedHUD("North", "Keep out", false). Today, after a round trip through toBytes and fromBytes, the client has name "North", description "Keep out" and isEntering false, and the HUD is told the player is leaving. With the new code, PacketClaimedHUD.leaving("North", "Keep out") sets the same three fields, writes the same bytes and produces the same HUD call. On the decoded copy, getTransition() returns LEAVING. Likewise, new PacketClaimedHUD("South", "", Transition.ENTERING) stores isEntering true, and its decoded copy reports ENTERING.

A test should pin down wire compatibility and the mapping. It should write a packet built with the boolean constructor and one built with the matching factory into two buffers and compare the bytes. It should check that Transition.fromFlag(true) is ENTERING, that fromFlag(false) is LEAVING, and that each constant's isEntering gives back the flag it came from. It should also decode a leaving packet into a fresh instance and assert that getName, getDescription and getTransition come back as "North", "Keep out" and LEAVING.

@@ -1,6 +1,7 @@
 /*
  * Carries a claim's name, description and an entering flag to the client, where the handler passes
- * all three to the ClaimedHUD singleton's triggerClaimNotification. The wire layout is two UTF-8
+ * all three to the ClaimedHUD singleton's triggerClaimNotification. Callers may give the direction
+ * as a Transition instead of a bare boolean; it is still encoded as that single boolean. The wire layout is two UTF-8
  * strings followed by one boolean, and fromBytes must read them in exactly the order toBytes
  * writes them.
  */
@@ -19,6 +20,32 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class PacketClaimedHUD implements IMessage {
+    /**
+     * Direction of a claim border crossing. It only exists on the Java side: on the wire it is
+     * still the single boolean toBytes writes, with ENTERING mapping to true and LEAVING to false.
+     */
+    public enum Transition {
+        ENTERING(true),
+        LEAVING(false);
+
+        private final boolean entering;
+
+        Transition(boolean entering) {
+            this.entering = entering;
+        }
+
+        public boolean isEntering() {
+            return entering;
+        }
+
+        /**
+         * Maps a decoded entering flag back to its transition.
+         */
+        public static Transition fromFlag(boolean entering) {
+            return entering ? ENTERING : LEAVING;
+        }
+    }
+
     private String name;
     private String description;
     private boolean isEntering;
@@ -33,6 +60,24 @@
         this.name = name;
         this.description = description;
         this.isEntering = isEntering;
+    }
+
+    public PacketClaimedHUD(String name, String description, Transition transition) {
+        this(name, description, transition.isEntering());
+    }
+
+    /**
+     * Builds the notification sent when a player walks into the named claim.
+     */
+    public static PacketClaimedHUD entering(String name, String description) {
+        return new PacketClaimedHUD(name, description, Transition.ENTERING);
+    }
+
+    /**
+     * Builds the notification sent when a player walks out of the named claim.
+     */
+    public static PacketClaimedHUD leaving(String name, String description) {
+        return new PacketClaimedHUD(name, description, Transition.LEAVING);
     }
 
     @Override
@@ -52,7 +97,8 @@
     }
 
     /**
-     * These getters expose the decoded values, but the handler reads the fields directly.
+     * These getters expose the decoded values, with the transition derived from the decoded flag,
+     * but the handler reads the fields directly.
      */
     public String getName() {
         return name;
@@ -64,6 +110,10 @@
 
     public boolean isEntering() {
         return isEntering;
+    }
+
+    public Transition getTransition() {
+        return Transition.fromFlag(isEntering);
     }
 
     public static class Handler implements IMessageHandler<PacketClaimedHUD, IMessage> {
